The user-center settings on the login builder are awkward to use. The twelve modules can only be switched one dedicated setter at a time. Their positions in the "modules" string appear only in comments. Showing just one or two modules means calling ten or more setters with false. Code that holds a built config has to parse that string by hand to learn whether a module or the header is shown. Callers should be able to name a module by a published position and switch all modules in one call. They should also be able to ask a built config whether a given module or the header is displayed. Existing setters and defaults must behave as today.

Today the Builder keeps the user-center switches in two places. A lazily created BitSet, moduleBits, holds the flags. A copy rendered by encodeModules is stored under the "modules" key of userCenterParams. Each named setter, setUcAppealDisplay, setUcLogoutDisplay and the rest, calls encodeModules with a hard-coded index. Index 9 is appeal, 11 is logout, and so on. That is the only place the mapping from module to position exists. The header flag is stored separately under "header" as "1" or "0".

The gap shows up on both sides of the builder. On the writing side, a caller who wants only one module visible must start from the constructor defaults, "111111111111". They then have to call every other setter with false, because nothing clears them together. On the reading side, UiConfig only exposes the raw map, through the public userCenterParams field and getUserCenterParams. To learn whether, say, logout is shown, screen code must fetch "modules", know that logout sits at index 11, and compare a character. That knowledge lives only in comments next to the setters.

I want three things. The first is public names for the twelve positions, plus a count. The second is builder methods that set one module by position and all modules at once. The third is query methods on UiConfig for a module and for the header. The constants go at the top of UiConfig, as UC_MODULE_NICKNAME through UC_MODULE_LOGOUT, 0 through 11, and UC_MODULE_COUNT as 12. Builder is a static nested class, so it can use them unqualified. They are compile-time constants, so their use in the constructor that builds UI_CONFIG during class loading is safe. I still declare them before UI_CONFIG so a reader does not have to reason about that.

For the single-position builder method, setUcModuleDisplay(int, boolean), I go through encodeModules like the named setters do. Calling it with UC_MODULE_APPEAL is then exactly setUcAppealDisplay. It does check the range first. Handed straight to encodeModules, a negative position throws IndexOutOfBoundsException from BitSet.set. A position of 12 or more is stored in the BitSet but never appears in the string, so the call silently does nothing. Neither outcome is useful for a public entry point that accepts arbitrary ints. So anything outside 0 to UC_MODULE_COUNT - 1 throws IllegalArgumentException before moduleBits or the map is touched. The named setters keep calling encodeModules directly, so their behaviour does not move.

The all-at-once method, setUcModulesDisplay(boolean), also goes through encodeModules. It loops over every position and puts the final string once. I considered writing moduleBits directly with a ranged BitSet.set. But then the lazy creation of moduleBits and the rendering of the string would need a second code path. Reusing encodeModules costs twelve small string builds, and it keeps one place that knows how the string is laid out. The method leaves "header" alone, because the header is not a module and has its own setter. I say so in its comment.

With the bulk method in place, the constructor's thirteen-call chain becomes setUcModulesDisplay(true) followed by setUcHeaderDisplay(true). The resulting map is the same: "modules" is "111111111111" and "header" is "1". The constructor's comment, which says the chain switches on all twelve indices and the header, stays accurate. The try/catch stays as it is. In encodeModules I replace the two literal 12s, the BitSet size and the loop bound, with UC_MODULE_COUNT. The walk is still exactly twelve characters, so its comments remain true.

On UiConfig, isUcModuleDisplayed(int) applies the same range check and throws IllegalArgumentException for an unknown position. A bad position is a programming error on either side. Missing data is a different matter. userCenterParams can be null, since setUserCenterParams accepts anything. A map a caller supplied may lack "modules", or hold a shorter string. In all those cases the method answers false rather than throwing, because the config simply does not say the module is shown. Otherwise it compares the character at that position with '1'. isUcHeaderDisplayed returns true only when the map exists and "header" equals "1".

Two comments become false and need mending. The moduleBits comment says each Uc module setter changes one bit and keeps the others. That no longer holds for the bulk setter, so it now distinguishes single-module setters from the one that rewrites all twelve. The comment above setUcAppealDisplay says each Uc module setter changes one index. I narrow it to the single-module setters in the same way. Its example, "111111111011" after setUcAppealDisplay(false) on defaults, still holds.

Here are two examples. Starting from the defaults, a caller who wants only logout today writes eleven setter calls with false, and "modules" ends as "000000000001". After the change, setUcModulesDisplay(false) gives "000000000000", and setUcModuleDisplay(UC_MODULE_LOGOUT, true) then gives "000000000001". The shared UI_CONFIG holds "111111111111", so isUcModuleDisplayed(UC_MODULE_APPEAL) reads '1' at index 9 and returns true. isUcHeaderDisplayed returns true because "header" is "1".

For an out-of-range example, setUcModuleDisplay(12, true) throws IllegalArgumentException, and "modules" keeps its previous value. Calling encodeModules(12, true) would have set a bit beyond the rendered range and returned an unchanged string. The check turns a silent no-op into a visible error.

Nothing existing changes meaning. All named Uc setters keep their indices and the "modules" and "header" formats stay byte for byte the same. Those formats are probably read by the user-center screen or a server, so I leave them exactly as they are. The LoginManager2 code that calls UiConfig.Builder() gets the same defaults. The UserEntity code that falls back to UiConfig.UI_CONFIG gets the same instance with the same values. The getters, the constructor's field copying and the sharing of userCenterParams by reference are all untouched. A config built from a builder still sees later Uc calls on that builder, and that applies to the bulk setter too.

One thing to check is serialization. UiConfig implements Serializable without an explicit serialVersionUID. Adding public members changes the computed identifier. That only matters if serialized configs outlive an app update. They are probably passed within a running process, but it is worth confirming before release.

Tests should cover several cases. A fresh builder yields "111111111111" and "1". setUcModulesDisplay(false) yields "000000000000" and leaves "header" alone. Each UC_MODULE_* constant passed to setUcModuleDisplay produces the same string as the matching named setter. Positions -1 and 12 throw IllegalArgumentException from both the builder and the query, without changing the map. isUcModuleDisplayed returns false for a null map, a map without "modules", and a short string. isUcHeaderDisplayed follows setUcHeaderDisplay(false) to false.

@@ -25,6 +25,27 @@
      * Static and not final, so any code can change it for the whole process; it starts false.
      */
     public static boolean isMobileDebugMode = false;
+    /**
+     * Positions of the user-center modules inside the 12-character "modules" string that the
+     * Builder's Uc setters write, for use with Builder.setUcModuleDisplay and
+     * isUcModuleDisplayed.
+     */
+    public static final int UC_MODULE_NICKNAME = 0;
+    public static final int UC_MODULE_BIND_MODIFY_MOBILE = 1;
+    public static final int UC_MODULE_BIND_MAIL = 2;
+    public static final int UC_MODULE_RELATION_PAGE = 3;
+    public static final int UC_MODULE_REAL_NAME_AUTH = 4;
+    public static final int UC_MODULE_MODIFY_PSW = 5;
+    public static final int UC_MODULE_RECENT_LOGIN = 6;
+    public static final int UC_MODULE_DEVICE_MANAGER = 7;
+    public static final int UC_MODULE_HELP = 8;
+    public static final int UC_MODULE_APPEAL = 9;
+    public static final int UC_MODULE_FEEDBACK = 10;
+    public static final int UC_MODULE_LOGOUT = 11;
+    /**
+     * Number of module positions, and so the length of the "modules" string.
+     */
+    public static final int UC_MODULE_COUNT = 12;
     /**
      * Built once when the class loads, from a fresh Builder, so it holds the Builder defaults: for
      * example smsCodeLength 5, "modules" "111111111111" and "header" "1". Its fields are public
@@ -323,6 +344,30 @@
         return toastIconAble;
     }
 
+    /**
+     * Reads one flag from the "modules" entry of userCenterParams by its UC_MODULE_* position.
+     * A position outside 0 to UC_MODULE_COUNT - 1 throws IllegalArgumentException; a missing
+     * map, a missing entry or one too short to hold the position reads as not displayed.
+     */
+    public boolean isUcModuleDisplayed(int module) {
+        if (module < 0 || module >= UC_MODULE_COUNT) {
+            throw new IllegalArgumentException("unknown user center module: " + module);
+        }
+        if (userCenterParams == null) {
+            return false;
+        }
+        String modules = userCenterParams.get("modules");
+        return modules != null && module < modules.length() && modules.charAt(module) == '1';
+    }
+
+    /**
+     * True when the "header" entry of userCenterParams is "1"; a missing map or entry reads as
+     * not displayed.
+     */
+    public boolean isUcHeaderDisplayed() {
+        return userCenterParams != null && "1".equals(userCenterParams.get("header"));
+    }
+
     public boolean isV2LoginFailNote() {
         return v2LoginFailNote;
     }
@@ -766,8 +811,9 @@
         public Class<?> policyActivityCls;
         public IUrlClickListener urlClickListener;
         /**
-         * Created by encodeModules on first use and kept for the builder's life, so each Uc module
-         * setter changes one bit and keeps the others; UiConfig does not copy it.
+         * Created by encodeModules on first use and kept for the builder's life, so each
+         * single-module Uc setter changes one bit and keeps the others, while setUcModulesDisplay
+         * rewrites all twelve; UiConfig does not copy it.
          */
         public BitSet moduleBits = null;
 
@@ -780,18 +826,7 @@
         public Builder() {
             this.userCenterParams = new HashMap<String, String>();
             try {
-                setUcNikeNameDisplay(true)
-                        .setUcBindModifyMobileDisplay(true)
-                        .setUcAppealDisplay(true)
-                        .setUcBindMailDisplay(true)
-                        .setUcDeviceManagerDisplay(true)
-                        .setUcFeedBackDisplay(true)
-                        .setUcHelpDisplay(true)
-                        .setUcLogoutDisplay(true)
-                        .setUcModifyPswDisplay(true)
-                        .setUcRealNameAuthDisplay(true)
-                        .setUcRecentLoginDisplay(true)
-                        .setUcRelationPageDisplay(true)
+                setUcModulesDisplay(true)
                         .setUcHeaderDisplay(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1040,8 +1075,8 @@
         }
 
         /**
-         * Each Uc module setter changes one index of moduleBits and overwrites the "modules" entry
-         * with the whole string, so the entry always shows every flag set so far. This one uses
+         * Each single-module Uc setter changes one index of moduleBits and overwrites the "modules"
+         * entry with the whole string, so the entry always shows every flag set so far. This one uses
          * index 9: after the constructor defaults, setUcAppealDisplay(false) gives "111111111011".
          */
         public Builder setUcAppealDisplay(boolean display) {
@@ -1094,6 +1129,33 @@
         public Builder setUcModifyPswDisplay(boolean display) {
             // Index 5 of the modules string.
             userCenterParams.put("modules", encodeModules(5, display));
+            return this;
+        }
+
+        /**
+         * Sets one module flag by its UC_MODULE_* position, with the same effect as the named
+         * setter for that position. A position outside 0 to UC_MODULE_COUNT - 1 throws
+         * IllegalArgumentException and leaves the params unchanged.
+         */
+        public Builder setUcModuleDisplay(int module, boolean display) {
+            if (module < 0 || module >= UC_MODULE_COUNT) {
+                throw new IllegalArgumentException("unknown user center module: " + module);
+            }
+            userCenterParams.put("modules", encodeModules(module, display));
+            return this;
+        }
+
+        /**
+         * Sets every module flag at once, giving "111111111111" for true and "000000000000" for
+         * false; the "header" entry is left alone. Single-module setters called afterwards change
+         * one flag from there.
+         */
+        public Builder setUcModulesDisplay(boolean display) {
+            String modules = null;
+            for (int i = 0; i < UC_MODULE_COUNT; i++) {
+                modules = encodeModules(i, display);
+            }
+            userCenterParams.put("modules", modules);
             return this;
         }
 
@@ -1163,7 +1225,7 @@
         private String encodeModules(int modulesType, boolean displayed) {
             // Created on first use only; all bits start false, so modules not yet set read as "0".
             if (moduleBits == null) {
-                moduleBits = new BitSet(12);
+                moduleBits = new BitSet(UC_MODULE_COUNT);
             }
             // A negative index makes BitSet.set throw IndexOutOfBoundsException; an index of 12 or
             // more is stored but never shows up in the string.
@@ -1172,7 +1234,7 @@
             // Walks exactly twelve indices, index 0 first, one character each. Example: on a fresh
             // BitSet, encodeModules(0, true) returns "100000000000", and a following
             // encodeModules(3, true) returns "100100000000".
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < UC_MODULE_COUNT; i++) {
                 if (moduleBits.get(i)) {
                     builder.append("1");
                 } else {
